After a refresh, the sales screen can show only the new totals. The previous figures are overwritten, so a vendor cannot tell whether revenue, orders or products went up or down since the last load. Observers should be able to get that movement for all three totals alongside the totals themselves. Until there are two complete sets of figures to compare, there should be no movement rather than a misleading one. A reply that lacks a figure must not look like a collapse in sales. The existing totals, loading and error behaviour stays the same.

On success, the present code reads three entries from the `sales` map and writes each straight into its own LiveData: `_totalRevenue`, `_totalOrders` and `_totalProducts`. Each write replaces whatever was there, and these lines take no copy of the old value. Once a refresh finishes, an observer knows where the totals stand but not how they got there. A vendor who refreshes during the day most likely wants to know exactly that, so the need is for the movement between loads, delivered next to the totals.

The simplest approach would be to read the old `.value` of each LiveData just before overwriting it and subtract. That fails because those values do not always come from the server. When an entry is missing or is not a number, the present lines fall back to `0.0` or `0`, and a stored zero then looks the same as a real zero. Comparing against the LiveData would report a total loss after an incomplete reply and an equally false jump on the next good one. The first load has the same difficulty, because there is no earlier reply to measure against. I therefore keep a separate private record, `lastTotals`, which is null at first and only ever holds figures the server actually sent.

Leaving the subtraction to observers is the other option, but it is worse. An observer of a single total sees a bare `Double` or `Int` and cannot tell a fallback zero from a reported one, so every screen would need its own guesswork. The place that reads the reply is the only one that knows which figures arrived, so the comparison belongs there. I expose the result as one `salesChange` LiveData holding a `SalesChange` with all three differences, so that they always describe the same pair of replies. It is nullable, and null means there is nothing to compare, much as null already serves for `error`.

Two loads make this concrete. Suppose the first reply carries a `total_revenue` of 1000.0, `total_orders` of 12 and `total_products` of 5, and the second carries 1250.5, 14 and 5. Under the present lines the totals end at 1250.5, 14 and 5, and nothing else is available. Under the new lines the totals end at the same values. `salesChange` is null after the first load and holds a revenue change of 250.5, an order change of 2 and a product change of 0 after the second. A repeated identical reply gives 0.0, 0 and 0, which is a real answer and differs from null. A fall comes out negative.

Now suppose a third reply succeeds but its `sales` map is empty. Today all three totals go to zero, and I keep that, since changing what the totals show is a separate question and existing observers may depend on it. The movement becomes null, because a drop of 1250.5 would be invented. `lastTotals` also stays at 1250.5, 14 and 5, so a fourth, complete reply is measured against the last genuine figures. I apply the same rule when only one of the three is missing. Reporting a partial movement would need nullable fields that every observer has to check, for a case that is probably rare.

A failed request needs no special handling. The header comment says such a request only sets the error and the totals keep their last values. The movement describes those same totals, so it should stay with them, and it does because only the success path touches it. I extend the header comment to say so, since a reader might otherwise expect the movement to clear on an error.

To make room for this, I move the reading of the three entries out of the nested success branch into a private `applySales`. Each entry is read once into a nullable local. The fallback to zero is applied only when the totals are written, and the same locals decide whether the reply is complete. The conversions through `Number` stay as they are, so 12.0 still becomes 12 orders. The function runs inside the block that already does the LiveData writes, which the header comment places on Main, so `lastTotals` is used from one thread and needs no lock.

Some limits are worth knowing. Revenue is a `Double`, so a subtraction can carry a small binary remainder: 0.3 minus 0.1 gives 0.19999999999999998. I leave rounding to the display, which has to format money anyway. If two loads overlap, the comparison follows the order in which replies are applied, just as the totals do. The totals are written before the movement, so a screen should observe `salesChange` itself and not read its value from inside an observer of a total.

`loadSales` keeps its signature, and the existing test that builds the view model with a session and calls it should compile and behave as before. New tests should pin down null after the first complete reply, the exact differences after the second, and zeros after an identical reply. They should also send an incomplete reply between two complete ones, checking that the totals go to zero, the movement is null, and the following comparison uses the earlier complete figures. A last case should check that a failed request after two good loads leaves the movement untouched.

@@ -3,6 +3,9 @@
  * LiveData for observers. loadSales makes the blocking call on the IO dispatcher and switches to
  * Main for every LiveData write. A failed request only sets the error, so the totals keep their
  * last values.
+ *
+ * Also exposes how far the totals moved since the previous complete reply. Like the totals, that
+ * change survives a failed request.
  */
 package com.cyleza.vendor.viewmodels
 
@@ -30,6 +33,13 @@
     private val _totalProducts = MutableLiveData<Int>(0)
     val totalProducts: LiveData<Int> = _totalProducts
     
+    /**
+     * Movement of the totals since the previous complete reply. Null means there is nothing to
+     * compare: no second complete reply yet, or the latest reply lacked a figure.
+     */
+    private val _salesChange = MutableLiveData<SalesChange?>()
+    val salesChange: LiveData<SalesChange?> = _salesChange
+    
     private val _isLoading = MutableLiveData<Boolean>(false)
     val isLoading: LiveData<Boolean> = _isLoading
     
@@ -38,6 +48,12 @@
      */
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
+    
+    /**
+     * Figures of the last complete reply. Kept apart from the LiveData totals, where a zero may
+     * only stand in for a missing figure. Used on the Main dispatcher only.
+     */
+    private var lastTotals: SalesTotals? = null
     
     fun loadSales() {
         viewModelScope.launch {
@@ -60,11 +76,7 @@
                                 // A missing or non-map "sales" becomes an empty map, so all three
                                 // totals are reset to zero.
                                 val sales = data["sales"] as? Map<String, Any> ?: emptyMap()
-                                _totalRevenue.value = (sales["total_revenue"] as? Number)?.toDouble() ?: 0.0
-                                // Accepting any Number turns a value such as 12.0 into 12 through
-                                // toInt().
-                                _totalOrders.value = (sales["total_orders"] as? Number)?.toInt() ?: 0
-                                _totalProducts.value = (sales["total_products"] as? Number)?.toInt() ?: 0
+                                applySales(sales)
                             } else {
                                 _error.value = "加载失败"
                             }
@@ -85,4 +97,41 @@
             }
         }
     }
+    
+    /**
+     * Publishes the totals of one successful reply and their change since the previous complete one.
+     */
+    private fun applySales(sales: Map<String, Any>) {
+        // Accepting any Number turns a value such as 12.0 into 12 through toInt().
+        val revenue = (sales["total_revenue"] as? Number)?.toDouble()
+        val orders = (sales["total_orders"] as? Number)?.toInt()
+        val products = (sales["total_products"] as? Number)?.toInt()
+        
+        _totalRevenue.value = revenue ?: 0.0
+        _totalOrders.value = orders ?: 0
+        _totalProducts.value = products ?: 0
+        
+        if (revenue == null || orders == null || products == null) {
+            // A zero shown for a missing figure is no real drop, so it is neither reported as a
+            // change nor kept for the next comparison.
+            _salesChange.value = null
+            return
+        }
+        
+        _salesChange.value = lastTotals?.let { previous ->
+            SalesChange(
+                revenue = revenue - previous.revenue,
+                orders = orders - previous.orders,
+                products = products - previous.products
+            )
+        }
+        lastTotals = SalesTotals(revenue, orders, products)
+    }
+    
+    /**
+     * Differences between two complete replies; negative values mean a fall.
+     */
+    data class SalesChange(val revenue: Double, val orders: Int, val products: Int)
+    
+    private data class SalesTotals(val revenue: Double, val orders: Int, val products: Int)
 }
